A map that was read from the metadata, or that has already been saved, can today only be saved as a further new item in a folder. Someone who opens a stored map, changes it and wants to keep the change ends up with a second object, while the stored one stays out of date. Let a map be written back into the metadata object it came from, optionally with a new description. A map that has no such object, or no label, must be refused with a clear metadata error. Saving into a folder must keep working as it does.

The only way to store a map is `save`, which takes a folder and always writes into a new item made with `folder.addNewItem(itemName, METADATA_TYPE)`. Everything after that call, from setting the XML attribute to `item.update()` and the reference info, works on the item just made. Nothing there looks at `_brief` for a place to write, although `getBriefMap` describes it as the metadata object the map was read from or saved in. So the map knows where it lives, but has no means of writing there.

The need comes from maps that are read rather than built. The metadata service calls `setBriefMap` with the item it has in hand, so a map read that way carries its origin with it. If a caller changes such a map and calls `save`, `addNewItem` is asked for another item, and the stored object keeps its former XML. Whether a folder accepts a second item with the same name is up to the folder service and still has to be checked, but either outcome is wrong for someone who meant to update the map.

I considered making `save` itself reuse `_brief` when one is set. That would change what present callers get: saving an opened map into another folder is a sensible way to copy it, and that call would suddenly overwrite the source instead. A null folder meaning "in place" would be just as obscure. A separate method, `saveBack(String description)`, says what it does and leaves `save` with its meaning. I put it on this class only, because adding it to the `InformationMap` interface would oblige any other implementation to follow.

Both ways of saving share the same steps once there is an item: set the attribute, set the description if one is given, update, then record the path URL and label. I move these into a private `store` method and call it from both, in the same order as now. `store` declares `ServiceException` and `RemoteException`, so each public method wraps them in a `MetadataException` exactly as `save` does today. It declares `MetadataException` as well, in case setting the reference info can raise it.

Take a map labelled Sales, read from an item that is also called Sales, with one filter changed. Today `save(folder, null)` asks the folder for a new item named Sales and writes the changed XML there, leaving the original alone. With the new method, `saveBack(null)` writes the changed XML into the original item and updates it, asks no folder for anything, and leaves the description as it was. For a freshly constructed map `_brief` is null, so `saveBack` throws a `MetadataException` saying that the map has no metadata object to be saved back in.

A changed label deserves a decision. If Sales is relabelled Sales 2010 before being written back, the object keeps its name and place, since renaming it could break references held elsewhere; only the XML and the reference info follow the map. The Javadoc says so. A null label is refused, because the label goes into the reference info and a reference without one is of little use. As in `save`, the XML is built before the object is touched, so a map that cannot be written leaves the stored one unharmed.

One corner remains. When `save` makes an item that is not a `BriefInformationMap`, `_brief` keeps its earlier value, so a later `saveBack` goes to that earlier object and not to the newest item. I leave that rule alone, since `save` also returns `_brief`, and I document that the target is whatever `getBriefMap` returns. The check uses `instanceof MetadataInterface`, which covers null and an object that cannot be written in a single test.

A test should use a stub metadata item and pin down that `saveBack` sets the XML attribute and calls `update` once, that a null description leaves the description untouched while a given one is set, and that a map with no brief object or no label is refused with nothing written. A further case should confirm that `save` on a map with a brief object still adds a new item.

@@ -5,7 +5,8 @@
  * share the first one's structure, and each addition sets the map's structure to the source's.
  * newDataItems turns a table's columns, or a cube's measures and non-measure hierarchies, into
  * labelled data items filed in a folder. save writes the map through InformationMapXml into a new
- * metadata item, and getID then prefers that object's repository id.
+ * metadata item, and getID then prefers that object's repository id. saveBack writes the map into
+ * the metadata object it already has, making no new item.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -62,7 +63,11 @@
         super(null, "InformationMap");
     }
 
-    /** @return the metadata object the map was read from or saved in, or null */
+    /**
+     * The object {@link #saveBack} writes to.
+     *
+     * @return the metadata object the map was read from or saved in, or null
+     */
     public BriefInformationMap getBriefMap() {
         return _brief;
     }
@@ -216,7 +221,8 @@
 
     /**
      * Stores the map's XML in a new item of the folder, of type {@link #METADATA_TYPE}, named
-     * after the map's label, and remembers where it is.
+     * after the map's label, and remembers where it is. Every call asks the folder for a new item;
+     * {@link #saveBack} replaces the stored map instead.
      */
     public BriefInformationMap save(FolderInterface folder, String description) throws MetadataException {
         String itemName = getLabel();
@@ -230,13 +236,7 @@
         String xml = InformationMapXml.toXml(this);
         try {
             MetadataInterface item = folder.addNewItem(itemName, METADATA_TYPE);
-            item.setAttribute(InformationMapXml.ATTRIBUTE, xml);
-            if (description != null) {
-                item.setDescription(description);
-            }
-            item.update();
-            // The reference info records the new item's path URL and the map's label.
-            setReferenceInfo(new BusinessModelReferenceInfo(item.getPathUrl().toString(), getLabel()));
+            store(item, xml, description);
             // When the new item is not a BriefInformationMap, the earlier brief object, possibly
             // null, stays and is returned.
             if (item instanceof BriefInformationMap) {
@@ -249,4 +249,38 @@
             throw new MetadataException(e, null);
         }
     }
+
+    /**
+     * Stores the map's XML in the object {@link #getBriefMap} returns, replacing the map held
+     * there. The object keeps its name and place even when the map's label has changed, and keeps
+     * its description when the one given is null.
+     */
+    public void saveBack(String description) throws MetadataException {
+        if (!(_brief instanceof MetadataInterface)) {
+            throw new MetadataException("The map " + getLabel() + " has no metadata object to be saved back in.");
+        }
+        if (getLabel() == null) {
+            throw new MetadataException("A map without a label cannot be saved back.");
+        }
+        // The XML is built before the object is touched, so a failure here leaves it as it was.
+        String xml = InformationMapXml.toXml(this);
+        try {
+            store((MetadataInterface) _brief, xml, description);
+        } catch (ServiceException e) {
+            throw new MetadataException(e, null);
+        } catch (RemoteException e) {
+            throw new MetadataException(e, null);
+        }
+    }
+
+    private void store(MetadataInterface item, String xml, String description)
+            throws MetadataException, ServiceException, RemoteException {
+        item.setAttribute(InformationMapXml.ATTRIBUTE, xml);
+        if (description != null) {
+            item.setDescription(description);
+        }
+        item.update();
+        // The reference info records the item's path URL and the map's label.
+        setReferenceInfo(new BusinessModelReferenceInfo(item.getPathUrl().toString(), getLabel()));
+    }
 }
